The show calendar pager on the home screen misbehaves when there are exactly two shows. Pages on either side of the current one stand for the same show, but only one of them can hold its card, so the other comes up empty. The relative date labels are also fixed when the list is set, so they go out of date if the screen stays open past midnight.

Every page should carry its own complete card, with a label worked out when that page is prepared. Endless scrolling, clicks and the existing public methods must keep working, and long lists should not cost more up front.

The adapter builds its cards too early and owns too few of them. setItems loops over the list, calls createItemView for each ShowListItem, attaches a click listener and stores the results in itemViews. From then on instantiateItem only looks up a finished View at position % itemViews.size(). So there is exactly one View per show, however many pages the pager wants at once.

That is fine until two live pages map to the same index. With its default settings a ViewPager keeps the current page and one neighbour on each side, so three positions are live once the user has moved off the first page. With three or more shows those three positions give three different indexes. With two shows the outer two always collide, because they differ by two.

Take two shows and the pager at position 1. Position 0 gives 0 % 2 = 0 and position 2 gives 2 % 2 = 0, so both resolve to the first View. When position 2 is instantiated after position 0, view.getParent() is not null, so the View is pulled out of the container and added again. The pager now holds two page records with the same object, and isViewFromObject answers true for both of them. One View can only be laid out in one place, so one neighbour is blank while the user drags towards it.

The parent check in instantiateItem avoids the exception addView would otherwise throw, but it treats the symptom. It moves the single View from one live page to another and leaves the first without content. The real need is that a page owns its card for as long as the pager keeps that page.

The second weakness has the same root. createItemView takes today's midnight from Calendar.getInstance() as the base for the relative label, and it runs only inside setItems. If the list is set in the evening and the screen stays open overnight, every card still carries a label counted from the previous day, and swiping to other pages never corrects it. The comment in setItems says as much: the views are built once, and only another setItems call replaces them.

The narrowest fix for the first problem would be to build each View twice when the list has two entries. That gives four distinct Views and removes the collision. I decide against it because it adds a special case, leaves the labels frozen and keeps inflating everything up front. Filling cards per page solves both problems with one rule and no dependence on the size of the list.

So setItems should keep only the data, and instantiateItem should obtain a card and fill it for the requested position. I split createItemView in two. The creating half inflates the layout, finds the two text views and installs the click listener. The filling half, bindItemView, takes a card and a show and sets the label and the title. The label logic itself stays as it stands; only the moment it runs changes.

Inflating on every swipe would be wasteful, so cards should be reused. destroyItem is empty at the moment, which means a page the pager gives up leaves its View behind as a child of the container. It now has to remove that View, and this is also the natural place to put it on a list of spare cards. instantiateItem takes the last spare if there is one and creates a card otherwise. Since a card reaches that list only after removal from its container, it has no parent when addView is called, and the parent check can go.

Reuse makes the click listener the delicate part. Today each listener captures its own show as a final variable, which is safe because a View never changes shows. A reused card does change, so a captured show would send the wrong one to onItemClick. I keep a small holder in the card's tag with the two text views and the show it was last filled with, and the listener reads the show from there at the time of the click. The listener field is still read on click as well, so it can still be set before or after setItems.

With two shows, positions 0, 1 and 2 now get three separate cards, filled with shows 0, 1 and 0. Position 0 and position 2 display the same show, but their objects differ, so isViewFromObject matches each View to a single page. When the user settles on position 2, the pager gives up position 0, and its card is then available for position 3, which is filled with show 3 % 2 = 1. For the overnight case, a page prepared after midnight gets a label counted from the new day, whereas now it would show the old text.

There is a limit to that second improvement. A page already held by the pager keeps the label it was filled with until the pager drops it and prepares it again. The same holds when setItems is called: pages currently in place are not refilled by that call alone, just as the old Views stay in place today. Refreshing a visible page at the stroke of midnight would need a timer, and that is more than this problem justifies.

I copy the incoming list in setItems. The present code takes a snapshot implicitly, because it walks the list once and keeps Views. If I stored the caller's list directly, a caller that later cleared it could leave instantiateItem dividing by a size of zero. The copy preserves which shows are displayed and in what order. The title and start time are now read when a page is filled, so a show object altered after setItems would display its newer values on pages prepared later.

The counting rule stays the same: no shows gives 0, one show gives 1, and two or more give Integer.MAX_VALUE. Only the field it looks at changes, along with the comment that speaks of views. The home fragment constructs the adapter with its activity, registers a listener and passes a list to setItems, and none of those signatures change. Whether anything there reaches into the pager's children and expects every card to be present is still to be checked, though I think it unlikely.

A test should pin down the two-show case first: instantiating positions 0, 1 and 2 in one container must return three different objects and leave three children. It should then destroy position 0, instantiate position 3, and confirm that the same card comes back with the second show's title and that a click on it reports the second show. Beyond that, I would check the counts for zero, one and two shows, that destroyItem leaves no child behind, and that clearing the caller's list after setItems does not disturb later pages.

@@ -1,7 +1,8 @@
 /*
- * Builds a looping pager of show-calendar cards. setItems turns each ShowListItem into a prebuilt
- * View with a relative date label and a title, and instantiateItem returns those same views for a
- * position taken modulo their count. With two or more items getCount reports Integer.MAX_VALUE so
+ * Builds a looping pager of show-calendar cards. setItems keeps a copy of the list, and
+ * instantiateItem gives every page a card of its own, filled with a relative date label and a title
+ * for the item at the position taken modulo the item count. Cards given up in destroyItem are kept
+ * and filled again for later pages. With two or more items getCount reports Integer.MAX_VALUE so
  * the pager can scroll without end; one item gives a single page and none gives zero. The listener
  * is read when a card is clicked, so it may be set before or after setItems.
  */
@@ -34,7 +35,12 @@
 
     private LayoutInflater inflater;
 
-    private List<View> itemViews;
+    private List<ShowListItem> items;
+
+    /**
+     * Cards that have left the pager and wait to be filled again; none of them has a parent.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     private OnShowHomeCalendarListener listener;
 
@@ -43,10 +49,34 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createItemView(final ShowListItem item) {
+    private View createItemView() {
         View view = inflater.inflate(R.layout.view_home_show_calendar_item, null);
-        TextView dateText = (TextView) view.findViewById(R.id.text_date);
-        TextView titleText = (TextView) view.findViewById(R.id.text_title);
+        final CardHolder holder = new CardHolder();
+        holder.dateText = (TextView) view.findViewById(R.id.text_date);
+        holder.titleText = (TextView) view.findViewById(R.id.text_title);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // A card is reused for other items, so the item is read at the time of the click.
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills a new or reused card. The label depends on the current day, so it is worked out on
+     * every call.
+     */
+    private void bindItemView(View view, ShowListItem item) {
+        CardHolder holder = (CardHolder) view.getTag();
+        holder.item = item;
+        TextView dateText = holder.dateText;
+        TextView titleText = holder.titleText;
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,8 +132,6 @@
         Calendar cd = Calendar.getInstance();
         cd.setTimeInMillis(item.startTime);
         titleText.setText(item.itemTitleCN);
-
-        return view;
     }
 
     public void setCalendarListener(OnShowHomeCalendarListener listener) {
@@ -111,51 +139,40 @@
     }
 
     public void setItems(List<ShowListItem> items) {
-        // All views are built once here rather than per page, so new items need another setItems
-        // call.
+        // The list is copied, so new items need another setItems call. Pages already in the pager
+        // keep their card as it is until the pager drops them.
         if (items != null && items.size() > 0) {
-            List<View> views = new ArrayList<>();
-            for (final ShowListItem item : items) {
-                View view = createItemView(item);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-                views.add(view);
-            }
-
-            this.itemViews = views;
+            this.items = new ArrayList<>(items);
         } else {
-            this.itemViews = null;
+            this.items = null;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         // For example, with three items the pager sees Integer.MAX_VALUE pages, and page 7 shows
-        // view 7 % 3 = 1.
-        return itemViews == null ? 0 : itemViews.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // item 7 % 3 = 1.
+        return items == null ? 0 : items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = itemViews.get(position % itemViews.size());
-        // The same View can come back for different positions, such as positions 1 and 3 with two
-        // items. It is detached from this container first because addView throws for a child that
-        // already has a parent.
-        if (view.getParent() != null) {
-            container.removeView(view);
+        // Pages held at the same time can stand for the same item, such as positions 0 and 2 with
+        // two items, so each page takes a card that no other page is using.
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = createItemView();
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
         }
+        bindItemView(view, items.get(position % items.size()));
         container.addView(view);
         return view;
     }
@@ -167,6 +184,18 @@
         return view == object;
     }
 
+    private static class CardHolder {
+
+        TextView dateText;
+
+        TextView titleText;
+
+        /**
+         * The item the card was last filled with.
+         */
+        ShowListItem item;
+    }
+
     public interface OnShowHomeCalendarListener {
 
         void onItemClick(ShowListItem item);
